The nutrient ring cannot show how far a score goes past one hundred percent. The arc is clamped, so 100, 150 and 250 percent all draw the same full ring, and only the number in the middle tells them apart. For a nutrient that is over its share, that is exactly what a reader wants to see at a glance. Let a screen ask for the excess to be drawn on the ring itself, easy to tell from the first hundred percent. Screens that do not ask for it must look exactly as they do now.

NutrientCircularPercentBar takes a colour and a percent and passes both to CircularProgress, which draws the ring. The comment above that call already says that the text shows the raw percent while the arc uses a clamped value. So for any percent above one hundred the number and the ring disagree. The number keeps growing, while the ring stops at a full circle and gives no sign that anything was cut off.

The cause is the computation of angle in CircularProgress. It divides percent by MAX_PERCENT, forces the fraction into the range from 0 to 1, and multiplies it by MAX_ANGLE. The clamp itself is right, because a sweep of more than 360 degrees would only paint over itself in the same colour and would not be visible. What is missing is a second piece of information, namely the part that the clamp throws away.

With the present code, a percent of 100 gives a fraction of 1 and an angle of 360 degrees. A percent of 150 gives 1.5, which is clamped to 1, so the angle is 360 again. A percent of 250 ends at the same value. The three rings are therefore identical for the same colour.

I want to draw the excess as a second lap on top of the first. It starts at TWELVE_O_CLOCK_ANGLE like the first arc and runs clockwise, so a reader can read it with the same rule they already use. The second lap needs its own shade, since the same colour on a full ring would be invisible. I derive the shade by blending color.color towards black with lerp from the Compose graphics package. That keeps the lap in the family of the colour the caller chose, and it works for every value of NutritionCircularPercentBarColor without a second palette entry for each one.

There are other ways to do this. Letting the arc wrap around with a modulo would draw 150 as a half ring, which looks like a score of 50 and is worse than today. Rescaling the ring so that it covers 200 percent would change what a half ring means for every normal score. A second lap leaves the first hundred percent alone and adds to it, so I prefer it.

The feature has to be opt-in. Existing screens may have been designed around a plain full ring, and a darker arc that suddenly appears on them would be a visible change nobody asked for. So NutrientCircularPercentBar gets a showOverflow parameter that defaults to false. I put it after modifier, which means that calls passing color, percent and modifier by position still compile and mean the same thing. In the private CircularProgress the parameter has no default, so the one call in NutrientCircularPercentBar has to hand it on explicitly and cannot forget it silently.

Both laps need the same conversion from percent to degrees, so I move the formula into a small private function, percentToSweepAngle, and call it twice. The first call gets the percent, and the second gets the percent minus MAX_PERCENT. The function takes a Float, because MAX_PERCENT is a Float and the subtraction therefore yields one as well. The first call converts the Int with toFloat, which is what the division by a Float constant did implicitly before, so the first arc keeps its angle for every input. The explanation about avoiding integer division moves to the function along with the formula.

With showOverflow set, a percent of 150 gives 360 degrees for the first lap. The second lap gets 50, which becomes a fraction of 0.5 and a sweep of 180 degrees, so the right half of the ring is darker. A percent of 66 gives about 237.6 degrees for the first lap, as it does now. Its excess is -34, which clamps to 0, so no second lap appears. With showOverflow left at false, overflowAngle is 0 for every percent.

The boundaries deserve some care. At exactly 100 the excess is 0 and there must be no second lap. The arcs use StrokeCap.Round, and I do not want to depend on how a round cap treats an arc with no length, so the second drawArc runs only when overflowAngle is greater than 0. At 101 the sweep is about 3.6 degrees, and the round caps make it a small dark spot at the top, which is a fair picture of a slight excess. A negative percent such as -5 gives 0 for both laps.

The second lap has a limit of its own. From 200 percent upwards its sweep is clamped to 360 degrees, so 200 and 250 look the same, with the whole ring in the darker shade. I accept that, because a third lap would need a third shade and would be hard to read in a stroke that is only 6 dp wide. The number in the centre still gives the exact value. The KDoc on NutrientCircularPercentBar should state this limit so that a caller does not take it for a bug.

The strength of the blend is a judgement call. I choose 0.35, which should be dark enough to separate the laps while the hue stays recognisable. It is a named constant next to the angle constants, so a designer's correction is a change to one number. It still has to be checked by eye for all three colours, and a second preview that shows 100, 150 and 250 percent together makes this easy.

For tests, the angles matter most. A screenshot or pixel test could pin that 100 percent looks the same with showOverflow on and off, that 150 percent has a darker right half only when it is on, and that 250 percent is darker all the way round. One more case should render 150 percent without the parameter and expect a plain full ring, since that protects the existing callers. The comments that describe a single clamped arc also need to mention the second lap, or they would be incomplete once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a nutrient score as a ring with a label. A grey full circle sits behind a coloured arc
- * that starts at twelve o'clock and sweeps clockwise in proportion to the percent. The percent
- * text is centred inside the ring, and the colour's localised name appears below it.
+ * that starts at twelve o'clock and sweeps clockwise in proportion to the percent. Callers can ask
+ * for a darker second lap that shows how far the percent lies above one hundred. The percent text
+ * is centred inside the ring, and the colour's localised name appears below it.
  * NutrientCircularPercentBar arranges the layout and passes the same colour and percent to both
  * CircularProgress and the label. The name extension maps the colour to one of three string
  * resources.
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -39,11 +42,25 @@
 private const val MAX_ANGLE = 360f
 private const val MAX_PERCENT = 100f
 
+/**
+ * How far the colour of the second lap is blended towards black, from 0 (unchanged) to 1 (black).
+ */
+private const val OVERFLOW_DARKEN_FRACTION = 0.35f
+
+/**
+ * Shows [percent] as a ring in the given [color], with the number inside and the colour name below.
+ *
+ * The ring is full at one hundred percent. When [showOverflow] is true, the part above one hundred
+ * is drawn over the full ring as a second lap in a darker shade. The second lap is full at two
+ * hundred percent, and higher values look the same. When [showOverflow] is false, every value
+ * above one hundred draws a plain full ring.
+ */
 @Composable
 fun NutrientCircularPercentBar(
     color: NutritionCircularPercentBarColor,
     percent: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOverflow: Boolean = false
 ) {
     // The ring with its label stacks above the colour name, and both are centred horizontally.
     Column(
@@ -56,11 +73,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The ring and the percent text share one Box and are both centred, so the number
-            // draws on top of the ring. The text shows the raw percent, while the arc uses a
-            // clamped value.
+            // draws on top of the ring. The text shows the raw percent, while each lap of the
+            // ring uses a clamped value.
             CircularProgress(
                 color = color,
                 percent = percent,
+                showOverflow = showOverflow,
                 modifier = Modifier
                     .size(9.gp)
                     .align(Alignment.Center)
@@ -82,18 +100,28 @@
     }
 }
 
+/**
+ * Converts a percent to the sweep of a single lap. Dividing by the Float constant avoids integer
+ * division. For example, 66 gives 0.66 * 360 = 237.6 degrees, 150 clamps to a full 360, and -5
+ * clamps to 0.
+ */
+private fun percentToSweepAngle(percent: Float): Float =
+    MAX_ANGLE * (percent / MAX_PERCENT).coerceAtLeast(0f).coerceAtMost(1f)
+
 @Composable
 private fun CircularProgress(
     color: NutritionCircularPercentBarColor,
     percent: Int,
+    showOverflow: Boolean,
     modifier: Modifier = Modifier
 ) {
     Canvas(modifier = modifier) {
         // The stroke width is fixed in dp, so it stays the same however large the canvas is.
         val lineWidth = 6.dp.toPx()
-        // Dividing by the Float constant avoids integer division. For example, 66 gives 0.66 * 360
-        // = 237.6 degrees, 150 clamps to a full 360, and -5 clamps to 0, drawing no arc.
-        val angle = MAX_ANGLE * (percent / MAX_PERCENT).coerceAtLeast(0f).coerceAtMost(1f)
+        val angle = percentToSweepAngle(percent.toFloat())
+        // Only the part above one hundred counts here. For example, 150 gives 180 degrees, while
+        // 100 and everything below it give 0.
+        val overflowAngle = if (showOverflow) percentToSweepAngle(percent - MAX_PERCENT) else 0f
         // Background Circular
         drawArc(
             color = NoomColor.grey1,
@@ -110,6 +138,16 @@
             useCenter = false,
             style = Stroke(width = lineWidth, cap = StrokeCap.Round)
         )
+        // Overflow Circular, skipped when empty so that its round cap cannot leave a dot
+        if (overflowAngle > 0f) {
+            drawArc(
+                color = lerp(color.color, Color.Black, OVERFLOW_DARKEN_FRACTION),
+                startAngle = TWELVE_O_CLOCK_ANGLE,
+                sweepAngle = overflowAngle,
+                useCenter = false,
+                style = Stroke(width = lineWidth, cap = StrokeCap.Round)
+            )
+        }
     }
 }
 
@@ -127,6 +165,26 @@
             percent = percent,
             modifier = Modifier.wrapContentSize()
         )
+    }
+}
+
+/**
+ * Shows no second lap, half a second lap and a full second lap, from top to bottom.
+ */
+@Preview
+@Composable
+private fun PreviewNutrientCircularPercentBarOverflow() {
+    CompassTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(1.gp)) {
+            listOf(100, 150, 250).forEach { percent ->
+                NutrientCircularPercentBar(
+                    color = NutritionCircularPercentBarColor.Orange,
+                    percent = percent,
+                    modifier = Modifier.wrapContentSize(),
+                    showOverflow = true
+                )
+            }
+        }
     }
 }
 
